The activity dashboard lists every session of the chosen period in one run of cards, whatever the activity. In a month that mixes walks, runs and rides, finding the few rides means scrolling past everything else. Let the user narrow the session list to one activity type, see how many sessions each type has, and get back to the full list. The choice should hold when moving between periods, but must never leave a period that has sessions looking empty. Where every session is of the same type, no choice needs to be offered. The other figures stay as they are.

Today the log section of Dashboard takes r.optJSONArray("logs").objects() and draws one card for each entry with a plain forEach. The type is read inside that loop, but only to dress the card; nothing lets it decide whether the card appears. A person looking for one kind of session has to read past all the others, and the list grows with the length of the period.

Everything needed to narrow the list is already in the report, since each log carries its type string. I therefore filter in the UI and leave loading alone. Asking the loader for a filtered report would probably mean a new request parameter and a wait on each tap, and it could also change the totals, which should keep describing the whole period. A filter over a list already in memory answers at once and touches only the cards.

The selection is a nullable string, where null means all sessions. I prefer that to a made-up "all" key, because the value is compared directly with type strings from the report and null cannot collide with one. It stays inside Dashboard, since nothing outside the log needs it and the signature can remain unchanged. The file header says Dashboard only reads the report and passes clicks out, so that sentence needs an exception, and so does the function's own comment.

Where the state is remembered matters. The comment on Dashboard says it returns early after the KPIs when a period has no sessions. If I remembered the choice down in the log section, passing through an empty week would drop it from the composition and reset it. I put it near the top, beside the values read from the report, so it outlives that return. It still depends on Dashboard itself staying composed while a new report loads; that is probably so, but it should be checked against the loader.

Keeping the choice across periods brings the main edge case: a remembered type may have no sessions in the period now shown. I count the logs by type and derive shownType from the stored choice only if that type occurs in the counts, otherwise null. The stored value is left untouched, so returning to a period with rides brings the ride filter back. The same rule covers deleting the last ride while rides are selected: once the report reloads without it, the list shows everything again.

Take a month with 12 logs: 8 walk, 3 run and 1 bike. The present lines always draw 12 cards. With the new ones, four chips appear with the counts ۱۲, ۸, ۳ and ۱, all 12 cards are drawn at first, and tapping the bike chip leaves one. Moving from there to a day with 2 walks gives shownType null, so both cards are drawn, and no chips appear because the walk count of 2 is not below the total of 2.

That last condition is how I decide whether the chips are worth showing: at least one labelled type must have fewer sessions than the total. It hides the row when all sessions are walks, and also when every type is unknown. The cards already tolerate unknown types with a fallback colour and a medal icon, so a log of that kind must not vanish. It is counted and shown under all, but gets no chip because TYPE_LABEL has no name for it. The chips take their order from that map too, so they do not jump around with the order of the logs. Each one stacks the label over its count, since four labels with counts on a single line would probably be tight on a narrow phone.

A UI test should pin down the mixed month: 12 cards, then 1 after choosing bike, then 12 after choosing all. It should also feed a report without rides while bike is selected and expect every card, and then the mixed report again and expect the single ride. A walk-only report should draw no chips, and a walk plus an unknown type should draw all and walk, with the unknown session visible only under all. Share and delete on a filtered card should still pass that card's own id, because each card is built from its log object and not from a position in the list.

@@ -5,7 +5,8 @@
  * LaunchedEffect keyed on reloadKey, period, anchor and refresh reloads the report whenever any of
  * those keys changes. The handlers for the selector, navigation, share, delete and stop buttons
  * receive these state holders rather than plain values. Dashboard only reads the report and passes
- * clicks out through callbacks, while TrackerCard polls TrackerHub on its own.
+ * clicks out through callbacks, apart from the session log's type filter, which it remembers
+ * itself, while TrackerCard polls TrackerHub on its own.
  */
 package com.zalveria.app.ui
 
@@ -60,7 +61,7 @@
  * Lays out the whole report in order: hero, KPI tiles, trend chart, calories by type, equivalents,
  * weekday intensity and the session log. It returns early after the KPIs when the period has no
  * sessions. Share and delete clicks pass the log's id to the callbacks and never change the report
- * here.
+ * here. The type filter of the session log narrows only the cards, not the figures above them.
  */
 @Composable
 private fun Dashboard(r: JSONObject, period: String, metric: String, onMetric: (String) -> Unit, onShare: (Int) -> Unit, onDelete: (Int) -> Unit) {
@@ -70,6 +71,9 @@
     val prev = r.optJSONObject("previous")
     val goals = r.getJSONObject("goals")
     val cal = totals.optInt("calories"); val steps = totals.optInt("steps"); val dist = totals.optInt("distance_m")
+    // Activity type the session log is narrowed to, or null for all. It is remembered up here,
+    // before the early return below, so passing through an empty period does not reset it.
+    var logType by remember { mutableStateOf<String?>(null) }
     // Any period other than "day" or "week" falls through to the month wording.
     val label = when (period) { "day" -> "روز"; "week" -> "هفته"; else -> "ماه" }
 
@@ -274,8 +278,15 @@
 
     // ── Log ──
     Text("جلسه‌های ثبت‌شده", color = Palette.ink, fontSize = 17.sp, fontWeight = FontWeight.Black)
-    // One card per logged session. Unknown types fall back to the pool colour and a medal icon.
-    r.optJSONArray("logs").objects().forEach { log ->
+    val logs = r.optJSONArray("logs").objects()
+    val typeCounts = logs.groupingBy { it.optString("type") }.eachCount()
+    // A type chosen in another period may have no sessions in this one. All sessions are shown
+    // then, and the choice itself is kept for when the type turns up again.
+    val shownType = logType?.takeIf { it in typeCounts }
+    LogTypeFilter(typeCounts, logs.size, shownType) { logType = it }
+    // One card per session that passes the filter. Unknown types fall back to the pool colour and
+    // a medal icon.
+    logs.filter { shownType == null || it.optString("type") == shownType }.forEach { log ->
         val t = log.optString("type")
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(14.dp)) {
@@ -303,6 +314,28 @@
                 else TextButton(onClick = { onShare(log.optInt("id")) }) { Text("💬 انتشار در گروه اجرا") }
                 // Delete passes the session id. optInt yields 0 when the id is missing.
                 TextButton(onClick = { onDelete(log.optInt("id")) }) { Text("حذف", color = Palette.rope) }
+            }
+        }
+    }
+}
+
+// Chips above the session log: all sessions first, then each known type found in the period, every
+// one with its session count. A null key stands for all sessions.
+@Composable
+private fun LogTypeFilter(counts: Map<String, Int>, total: Int, selected: String?, onSelect: (String?) -> Unit) {
+    // Types without a label get no chip of their own and are reachable only under all.
+    val known = TYPE_LABEL.keys.filter { it in counts }
+    // Nothing is drawn when no chip would narrow the list, for example when all sessions are walks.
+    if (known.none { counts.getValue(it) < total }) return
+    Row(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(16.dp)).padding(4.dp)) {
+        (listOf<String?>(null) + known).forEach { key ->
+            val color = if (selected == key) Color.White else Palette.inkSoft
+            Column(horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                    .background(if (selected == key) Palette.pool else Color.Transparent)
+                    .clickable { onSelect(key) }.padding(vertical = 6.dp)) {
+                Text(if (key == null) "همه" else TYPE_LABEL.getValue(key), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text((if (key == null) total else counts.getValue(key)).fa(), color = color, fontSize = 11.sp)
             }
         }
     }
